The EDDA details screen shows the EDDA reference number, the payer and collector account numbers and the document number as plain text. There is no way to copy them. Users who need to quote the reference to support, or paste an account number into another app, have to retype long strings of digits by hand, and mistakes are easy. Long-pressing any of these four fields should put the value it shows on the clipboard and briefly confirm which field was copied. Empty fields, and the screen when no record was passed in, should copy nothing.

The activity fills its views in onResume from the TradeEddaItem passed under "EDDARecordItem". Each identifying value is set directly: referenceView gets record.eddaRefNo, accountView gets record.payerBankAcc, productNameView gets record.documentNumber and productCodeView gets record.creditorBankAcc. The only listener the class has is View.OnClickListener, and it reacts to nothing but R.id.nav_back. A long press on any of these TextViews does nothing, so the user cannot get the text out of the screen.

These are exactly the values a user is likely to need somewhere else. An EDDA reference is the handle for the authorisation when contacting the bank or broker. Account and document numbers get checked against other records. Asking the user to read them off and retype them is the gap I want to close, and it belongs to this screen's own job of presenting one record.

I will make the activity also implement View.OnLongClickListener and add an onLongClick that works out which field was pressed. It does this the same way onClick already does, by switching on v.getId(). The four ids that matter are R.id.ref, R.id.payerAccountView, R.id.docNoView and R.id.collectorAccountView. I switch on the layout ids and not on the field objects because the field names here are misleading: productCodeView is bound to collectorAccountView and productNameView to docNoView. The existing comment in onCreate already warns that the id, not the field name, decides what a view shows. Keying the copy labels to ids keeps them in step with what the user actually sees. I will add a sentence to that comment so the next person changing the layout knows the copy labels follow the ids too.

Each case picks a human-readable clip label: "EDDA Reference", "Payer Account", "Document Number" or "Collector Account". The default case returns false so the long press is not consumed. The actual copying goes into a small private helper, copyToClipboard, which takes the label and the view's current text. Keeping it separate stops onLongClick from growing, and the rule for what may be copied lives in one place.

The helper reads the text, trims it, and refuses to copy when the result is empty, returning false. This matters because a record field may be null or blank. setText with null leaves the view empty, and copying an empty string and then claiming success would only confuse the user. Trimming mirrors what onResume already does with eddaStatusMessage, and it avoids carrying stray padding from the server into whatever the user pastes into.

The helper then fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager, the modern class and not the deprecated android.text one. getSystemService is allowed to return null, so I check for that and fall back to returning false. This is not a generic null guard added for its own sake. It is the one failure this platform call documents, and a crash on a long press would be worse than doing nothing.

When the clipboard is available, it stores ClipData.newPlainText(label, value) and shows a short Toast of the form label plus " copied". The toast is the confirmation the task asks for, because a clipboard write is otherwise invisible. Naming the field in it tells the user they pressed the right row, which helps on a screen with many similar-looking numbers. There is no string resource for this text, and I can only touch this file, so the label and suffix are literals for now. Moving them into resources for localisation is a reasonable follow-up.

I register the long-click listeners in onResume, inside the existing record != null block and right after the collector texts are set, not in onCreate. The reason is the existing rule stated in that block: with no record in the Intent, every view keeps its layout text. If I registered in onCreate, a long press on a screen opened without a record would copy whatever placeholder the layout holds, which is not data. Registering only once a record has filled the views ties the feature to real content. Because onResume can run many times, the listener is simply set again each time. That is harmless, since setOnLongClickListener replaces the previous listener and also makes the view long-clickable.

I considered making the whole row or the whole screen copyable, or adding a share action. Both are larger than needed and would need layout changes this file cannot make. I also left the amount, status and remarks views out. The amount is shown with a currency symbol glued to it, so a raw copy would be awkward to paste into a numeric field. The status and remarks are descriptive text, not identifiers. Those can be added later with one more case each if users ask.

Imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The class header gains View.OnLongClickListener next to View.OnClickListener. The file's opening comment, which describes what onResume does, gets a sentence about the long press so the summary stays true. Nothing else changes. onClick still handles only R.id.nav_back, the status colours and remarks decoding are untouched, and the enquiry screen still launches this activity with the same Intent extra.

Take a record whose eddaRefNo is "ED20240001". Today a long press on the reference row does nothing and the clipboard is unchanged. With the new lines, onLongClick sees R.id.ref and passes "EDDA Reference" and "ED20240001" to the helper. The clipboard then holds the plain text "ED20240001", a toast reads "EDDA Reference copied", and the method returns true so the press is consumed. Now take a record whose payerBankAcc is an empty string. The payer account view shows nothing, the trimmed text is empty, the helper returns false, and no toast appears.

A test should pin down a few things. A long press on each of the four ids puts the displayed, trimmed value on the clipboard under the matching label and returns true. A blank or whitespace-only field leaves the clipboard alone and returns false. When the activity starts with no "EDDARecordItem" extra, none of the four views has a long-click listener, so their layout text cannot be copied. An instrumented test on a device or Robolectric can read the primary clip back from ClipboardManager to check the text and the label.

@@ -3,15 +3,21 @@
  * reads the TradeEddaItem from the launching Intent under "EDDARecordItem" and fills every view
  * from it, so the screen is refilled each time it comes back to the front. The status text is
  * coloured by a one-letter code, the remarks are Base64-decoded UTF-8 text, and the limit amount
- * is shown after a currency symbol.
+ * is shown after a currency symbol. Once a record is shown, long-pressing the reference, payer
+ * account, document number or collector account copies the displayed value to the clipboard.
  */
 package cc.quarovo.tdstock.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,7 +31,8 @@
 
 import trading.ui.BaseTradeActivity;
 
-public class Trade_EDDADetailsActivity extends BaseTradeActivity implements View.OnClickListener {
+public class Trade_EDDADetailsActivity extends BaseTradeActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView titleView;
     public TextView tradeDateView;
     public TextView accountView;
@@ -47,7 +54,8 @@
 
         // Several fields are bound to layout ids with other names (settlementDateView to
         // payerNameView, tradeDateView to payerBankView and so on). onResume, not the field name,
-        // decides what each one shows, so follow the id when changing the layout.
+        // decides what each one shows, so follow the id when changing the layout. The copy labels
+        // in onLongClick are keyed to the same ids.
         titleView = findViewById(R.id.dateView);
         referenceView = findViewById(R.id.ref);
         statusView = findViewById(R.id.status);
@@ -112,6 +120,12 @@
             quantityView.setText(record.creditorName);
             codeView.setText(record.creditorBankName);
             productCodeView.setText(record.creditorBankAcc);
+            // The number fields can be copied by a long press, but only once they hold record
+            // data; without a record the layout text is never offered for copying.
+            referenceView.setOnLongClickListener(this);
+            accountView.setOnLongClickListener(this);
+            productNameView.setOnLongClickListener(this);
+            productCodeView.setOnLongClickListener(this);
             // The currency code is mapped to an index and then to a symbol placed in front of the
             // limit amount; if the symbol is "$" and limitAmount is "5000", the view shows
             // "$5000".
@@ -133,5 +147,48 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing one of the number fields copies what it shows, so the reference or an
+        // account or document number can be pasted elsewhere without retyping it.
+        String label;
+        switch (v.getId()) {
+            case R.id.ref:
+                label = "EDDA Reference";
+                break;
+            case R.id.payerAccountView:
+                label = "Payer Account";
+                break;
+            case R.id.docNoView:
+                label = "Document Number";
+                break;
+            case R.id.collectorAccountView:
+                label = "Collector Account";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, ((TextView) v).getText());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty or blank field copies nothing; returning false leaves the long press unhandled.
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
